Tapping the image on the about screen ten times turns debug logging on, but the screen has no way to turn it off again. Further taps do nothing. Someone who enables logging to look into a problem should be able to switch it off with the same gesture, and on again if needed, with a short message confirming each change. The first ten taps must behave as they do today.

The click listener on the image increments `count` and acts only when `count == 10`. At that tap it calls `Logger.setDebugEnabled(true)` and shows the toast "成功". The counter is never reset, so the condition can hold only once per activity instance, and the only value ever passed is `true`. The comment beside the call admits that nothing in this activity turns logging back off. Whoever enables logging here for a quick check is therefore left with it on, probably until the process ends.

The gesture already exists, so the natural extension is to let each further group of ten taps flip the switch. I could hold a separate boolean for the current state, but the counter already carries that information. An odd number of completed groups means on, and an even number means off. Deriving the state from `count` keeps the header's statement that the tap counter is the only state true, and two fields cannot drift apart. Resetting `count` after each group would lose that information and force the extra boolean, so the counter keeps running. It also keeps its name and visibility.

Some values show the difference. At `count` 10, the present condition is true, so logging goes on with "成功". Under the new lines 10 % 10 is 0 and 10 / 10 % 2 is 1, so the result is the same call and the same text. At `count` 20, the present condition is false and nothing happens. With the new condition 20 % 10 is 0 and 20 / 10 % 2 is 0, so logging goes off and the toast reads "日志已关闭". At `count` 30 logging comes on again, while at 11 or 19 nothing happens, as now.

The awkward case is leaving the screen with logging on and coming back. A new activity instance starts at `count` 0, so its tenth tap enables logging that may already be enabled, and its twentieth disables it. That costs ten extra taps but never reports a wrong state, because the toast always names the value that has just been set. Reading the current state from `Logger` would avoid those taps, but I would first have to check whether it offers such a query, and this small switch does not justify depending on one. Somebody who taps on past ten without stopping can reach twenty and turn logging off, and the second message tells them so.

The call and its toast move into one small private function, so the value set and the message shown always come from the same argument. The comments that describe a one-time switch need rewording too. `PageNavigator` opens this screen by its class, and that is unaffected. A test should click the image repeatedly and pin down that taps 1 to 9 change nothing, tap 10 enables, taps 11 to 19 change nothing, tap 20 disables and tap 30 enables again, with the matching toast each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: initParams sets the title, initExtra colors the status bar, and initData
- * gives each view its action. Taps on the image unlock debug logging. Double-clicks dial a number,
+ * gives each view its action. Taps on the image switch debug logging. Double-clicks dial a number,
  * copy the account name and open its app, open the agreement page, or copy the site address. The
  * only state is the tap counter, which belongs to this activity instance.
  */
@@ -31,11 +31,26 @@
 @ScreenLayout(R.layout.act_about_me)
 class AboutMeActivity : DownloadBaseActivity() {
 
+    private companion object {
+        /** Image taps needed to flip the logging switch once. */
+        const val LOG_SWITCH_TAPS = 10
+    }
+
     /**
-     * Image taps counted since this activity was created; it is never reset, so the logging switch
-     * fires on the tenth tap and not on each tenth tap after it.
+     * Image taps counted since this activity was created; it is never reset. Each full group of
+     * [LOG_SWITCH_TAPS] taps flips the logging switch: the first group turns logging on, the
+     * second turns it off, and so on.
      */
     var count = 0
+
+    /**
+     * Turns debug logging on or off and tells the user which of the two has just happened.
+     */
+    private fun switchDebugLog(enabled: Boolean) {
+        Logger.setDebugEnabled(enabled)
+        val message = if (enabled) "成功" else "日志已关闭"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun initExtra() {
         ResourceUtils.setStatusBar(activity, 3, R.color.white)
@@ -49,11 +64,11 @@
         findViewById<ImageView>(ViewIds.Act_AboutMe_Image).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 count++
-                if (count == 10) {
-                    //开启日志
-                    Logger.setDebugEnabled(true)
-                    // Nothing in this activity turns logging back off once it is enabled here.
-                    Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show()
+                if (count % LOG_SWITCH_TAPS == 0) {
+                    //开启或关闭日志
+                    // An odd number of full groups means on, an even number means off. A new
+                    // activity starts at zero, so its first group always turns logging on.
+                    switchDebugLog(count / LOG_SWITCH_TAPS % 2 == 1)
                 }
             }
         })
